The slider picture loses its place whenever the view is laid out again. After a reset has put the target at a random spot, any later layout pass sends it back to the fixed starting spot, while the piece stays at its old pixel position even if the width has changed. A user can be halfway through a drag and see the target jump.

Keep the target and the piece matched to each other across layouts and width changes. A reset must also work before the view has a size or when it is narrow, and must leave the target within the piece's reach.

The view holds its picture as raw pixels: tagX for the target and startX for the piece. Three methods write them without knowing about each other. layout assigns tagX from the formula 3 * width / 4 - 50 every time it runs with a positive width, reset overwrites tagX with a random value, and scroll turns a progress into startX. Nothing records that reset has already chosen a spot, so the next layout pass simply wins and the random choice is gone.

Layout passes are not rare. The platform runs them when a parent changes size, when padding changes, and often when something nearby asks for a new layout, so the width may well be the same as before. Take a width of 900, a piece 100 wide and no padding. Suppose reset draws an offset of 100, which puts tagX at 400. A pass at the very same width then computes 675 - 50 and moves the target to 625, although nothing about the view has changed.

The piece has the opposite fault. startX is only recomputed in scroll, so a width change leaves it at a pixel position that belongs to the old width. In the same example, progress 50 gives 0.50 times 800, so the piece sits at 400, right on the target. If the view shrinks to 700, the piece stays at 400 and the target goes to 475. The progress the user has reached no longer describes what is on screen.

The smallest remedy is a flag that stops layout from touching tagX once reset has run. That cures the same-width case but not the resize: a target kept at 400 pixels means something different in a 700 pixel view. I want to keep what the pixels stand for and derive the pixels from it. For the piece that is the progress. For the target it is its share of the distance the piece can travel, which is the width less the horizontal padding and the piece's own width.

I choose a share of the travel over a share of the full width because the piece bitmap does not scale with the view. With a share of the travel, both positions are a fraction multiplied by the same number, so the progress that lines them up is the same at every width. In the example the share is 400 over 800, or 0.5. At width 700 the travel is 600, the target lands on 300, and progress 50 puts the piece on 300 too. A share of the full width would put the target at about 311 and let the two drift apart.

Rounding is harmless here. The target is rounded to a whole pixel when it is derived, and at an unchanged travel it comes back to the same integer, since the float error is far below half a pixel. The share is written only when a spot is picked, never recomputed from the rounded pixel, so repeated resizes do not accumulate error. The tolerance in checkLocal stays at 10 pixels, which does mean that a near miss scales with the view: progress 51 against a share of 0.5 is 8 pixels off at a travel of 800 and 12 off at 1200. I accept that, because changing the tolerance is a separate decision.

Until a reset has picked a spot, the target should stay where it is today. I use a negative share to mean that no spot has been chosen, and in that state layout keeps the present formula, so width 800 still gives 550. The vertical centring is untouched as well. What does change before a reset is that the piece follows its progress through a resize, and a scroll that arrives before the view has a width takes effect once the view gets one.

reset has a second weakness that belongs to the same job. It passes getWidth() / 2 less the piece width to nextInt, which throws IllegalArgumentException for anything not above zero. That happens before the first layout, when the width is 0, and also in a view no wider than twice the piece: width 180 with a piece of 100 gives -10. Now that layout knows how to honour a chosen spot, a reset that comes too early can simply wait for it. I keep a pending mark, and the next layout with some travel picks the spot.

For a narrow view that does have travel, I raise the random range to at least 1, so the offset is 0 and the target goes to a third of the width. Width 180 then gives 60, within a travel of 80. At width 120 a third is 40 but the travel is only 20, so the spot is capped at the travel. The same cap matters in a wide view with heavy padding: at width 900 with 200 pixels of padding in total, today's draw can reach 649 while the piece stops at 600. With ordinary widths and little padding the range is still 300 to 649 for the 900 case.

When the travel is zero or less I leave the reset pending instead of storing a share of 0. A stored 0 would survive growth and pin the target to the left edge, over the resting piece, once the view became wide enough. The travel itself is floored at zero, which matches the present result of scroll, where a negative product ends up as 0.

scroll becomes a clamp to 0 through 100 followed by placing the piece. LoginVerifySeekBarView calls it with 0 and with a progress, and both calls keep their meaning at a fixed width. The two-decimal BigDecimal division brings nothing for a whole number over 100: a float division by 100 yields the nearest float to the same decimal value, so 50 still gives 350 at width 800 with a piece of 100. The two math imports then have no use and can go.

Tests should pin down a reset followed by a layout at the same width, where the target must not move, and a resize after matching the piece to the target, where checkLocal must still return true. Others should cover a reset before the first layout, a reset at widths such as 180 and 120 with a piece of 100, and the default spot of 550 at width 800 with no reset. Keeping the spot when the whole view is recreated is a different matter, since a new instance starts with fresh fields, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a piece bitmap and a target bitmap on the image; the piece moves horizontally with a 0–100
- * progress value, and checkLocal reports whether it sits near the target. layout places the target
- * at three quarters of the width minus 50 and centres it vertically. reset moves the target to a
- * random x and puts the piece back at the left. scroll maps progress across the width left after
- * padding and the piece's own width.
+ * progress value, and checkLocal reports whether it sits near the target. layout centres the target
+ * vertically and, until a reset, places it at three quarters of the width minus 50. reset moves the
+ * target to a random x and puts the piece back at the left; later layouts keep that spot and the
+ * progress, scaled to the new width. scroll maps progress across the width left after padding and
+ * the piece's own width.
  */
 package com.renmerio.login.widget.imgverify;
 
@@ -18,8 +19,6 @@
 
 import com.renmerio.login.R;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Random;
 
 public class LoginScrollVerifyImg extends AppCompatImageView {
@@ -31,6 +30,12 @@
     private int tagX = 0;
     private int tagY = 0;
     private float startX = 0;
+    // Progress behind startX, so the piece can be placed again when the width changes.
+    private int pieceProgress = 0;
+    // Target x as a share of the piece's travel; negative until a reset has picked a spot.
+    private float tagShare = -1;
+    // Set while a reset still waits for a layout that gives the piece room to travel.
+    private boolean resetPending = false;
 
     public LoginScrollVerifyImg(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,34 +67,30 @@
             tagY = height / 2 - tagBmp.getHeight() / 2;
         }
         if (width > 0) {
-           // For example, width 800 puts the target at x 550.
-           tagX = 3 * width / 4 - 50;
+            if (resetPending) {
+                pickTagSpot();
+            }
+            if (tagShare < 0) {
+                // Default spot, e.g. width 800 puts the target at x 550.
+                tagX = 3 * width / 4 - 50;
+            } else {
+                tagX = Math.round(tagShare * getTravel());
+            }
+            placePiece();
         }
     }
 
     public void scroll(int progress) {
-        if (progress == 0) {
-            startX = 0;
-            invalidate();
-            return;
-        }
-        progress = progress > 100 ? 100 : progress;
-        // Progress is turned into a fraction with two decimals, e.g. progress 50, width 800, no
-        // padding and piece width 100 give 0.50 × 700 = 350.
-        startX = new BigDecimal(progress).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).floatValue() * (getWidth() - getPaddingLeft() - getPaddingRight() - scrollBmp.getWidth());
-        if (startX <= 0) {
-            startX = 0;
-        }
+        pieceProgress = Math.max(0, Math.min(progress, 100));
+        placePiece();
         invalidate();
     }
 
     public void reset() {
         int height = getHeight();
-        int distance = getWidth() / 2 - scrollBmp.getWidth();
-        Random random = new Random();
-        // nextInt needs distance > 0, so the view must be wider than twice the piece. With width
-        // 900 and piece width 100, distance is 350 and tagX falls in 300–649.
-        tagX = getWidth() / 3 + random.nextInt(distance);
+        pieceProgress = 0;
+        resetPending = true;
+        pickTagSpot();
         tagY = height / 2 - tagBmp.getHeight() / 2;
         startX = 0;
         invalidate();
@@ -103,6 +104,31 @@
         canvas.drawBitmap(tagBmp, tagX, tagY, mPaint);
     }
 
+    private void pickTagSpot() {
+        int travel = getTravel();
+        if (travel <= 0) {
+            // No room yet, so the reset stays pending until a later layout.
+            return;
+        }
+        resetPending = false;
+        // With width 900 and piece width 100, distance is 350 and tagX falls in 300–649. A view no
+        // wider than twice the piece gets distance 1, which puts the target at a third of the width.
+        int distance = Math.max(1, getWidth() / 2 - scrollBmp.getWidth());
+        // The piece stops at travel, so the target must not lie beyond it.
+        tagX = Math.min(getWidth() / 3 + new Random().nextInt(distance), travel);
+        tagShare = (float) tagX / travel;
+    }
+
+    private void placePiece() {
+        // Progress 50, width 800, no padding and piece width 100 give 0.50 × 700 = 350.
+        startX = pieceProgress / 100f * getTravel();
+    }
+
+    // Distance the piece covers between progress 0 and 100, never negative.
+    private int getTravel() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - scrollBmp.getWidth());
+    }
+
     public boolean checkLocal() {
         // Passes when the piece is within 10 px of the target either way, e.g. tagX 550 accepts
         // startX 540 to 560.
